Once a task has been started there is no way to call it off. If the user leaves the screen or no longer wants the result, the work keeps running and its progress, success or error callbacks still reach the screen. Please add cancellation: `cancel()` to stop a task, `isCancelled()` for the work to check, and an overridable `onCancelled()`. After a cancel on the main thread, a run still under way should report only `onCancelled()` followed by `onCompleted(false)`. Blocked work should be woken, and a cancelled task should not start again. Tasks that are never cancelled must behave as before.

Today `start()` builds an anonymous `Thread`, starts it and forgets it. Nothing keeps a reference to the thread and nothing records that the caller has lost interest. The run queues the pre-execute message, calls `onExecute()`, and then always queues a success or an error. `handleMessage` switches on `msg.what` alone, so whatever was queued gets delivered.

That matters because of who uses the class. `MainActivity`, `ChatMainActivity` and `ShopDetailActivity` each create an anonymous subclass with themselves as the context. Their callbacks probably touch views or dialogs of that screen. When the screen closes while the work is running, those callbacks still fire, and the owner can only guard each one by hand.

Two things are missing, then: a way to tell the worker to stop, and a way to keep messages that are already queued from reaching the ordinary callbacks. A flag that only the worker reads covers the first but not the second, since a success message may already be waiting when the user leaves. The decision therefore has to be made when a message is delivered, not only when it is sent.

I put that check at the top of `handleMessage`. If the task is cancelled, a pre-execute or progress message is dropped, and a success or error message is treated as `ACTION_ONCANCELLED`. That case calls `onCancelled()` and then `onCompleted(false)`. Each run sends one final message at most, so translating it on delivery gives one ending per run without any extra counting. It also keeps the existing promise that a final callback is followed by `onCompleted`, which code that hides a progress indicator is likely to rely on.

The alternative is for `cancel()` to post the cancelled message itself, straight away. The screen would hear sooner, but `cancel()` would then have to know whether a run is still in progress or has already delivered its result, and the worker's later message would have to be recognised and swallowed. Removing queued messages from the handler has a similar hole, because a worker can send another one just afterwards. Letting the worker's own last message carry the news is simpler. The price is that `onCancelled()` arrives only when `onExecute()` ends.

To keep that wait short, `cancel()` interrupts the worker threads. Work that sleeps or waits on a lock wakes with an `InterruptedException`, which the existing `catch (Exception e)` turns into an error message, and delivery then reports it as a cancel rather than a failure. Work that does not respond to interruption, such as a plain loop or many kinds of blocking socket read, can poll `isCancelled()` between steps. The comment on `onExecute` needs to say so, because that is where a subclass author looks.

Interrupting requires knowing the threads, and `start()` may be called more than once, so I need a list rather than a single field. Each worker is added before it starts and removes itself in a `finally`, so the list holds only live work. Adding and starting happen under the same lock that `cancel()` takes. Otherwise a cancel could slip in between the two and interrupt a thread that has not started, which has no guaranteed effect. The flag is volatile, so the worker and the main thread can read it without the lock.

Cancelling is final for the object. Letting `start()` clear the flag would revive an older run that is still winding down: its late result would come through as an ordinary success and mix with the new run. Giving each run its own token would avoid that, but `publishProgress` takes only a number and could not say which run it belongs to. The three callers already build a new object where they need one, so a fresh task for fresh work fits. A later `start()` on a cancelled task simply returns and triggers no callbacks.

Take a run that publishes 40, is cancelled from the main thread after that value has been shown, publishes 70 and returns "ok". Under the present lines there is nothing to cancel with, so the screen sees `onProgress(40)`, `onProgress(70)`, `onSuccess("ok")` and then `onCompleted`. With the new lines it sees `onProgress(40)`, then `onCancelled()` and `onCompleted(false)`. The 70 is discarded in `publishProgress`, or on delivery if it was queued just before the cancel, and "ok" is never handed over.

Now take an `onExecute` that calls `Thread.sleep(5000)` and then returns null, with the user leaving after one second. At present the thread sleeps out the full five seconds and reports success with null. Afterwards, `cancel()` at one second interrupts the sleep, the exception goes through `sendOnError`, and the main thread answers with `onCancelled()` and `onCompleted(false)`. `onError` is not called, so the user does not get a failure message for something they asked to stop.

There are some edges in timing. If the cancel lands before the worker has begun, the run skips `onExecute()` and sends the cancelled message directly, so `onCancelled()` can come without any `onPreExecute()` before it. If everything has already been delivered, `cancel()` only sets the flag, which makes it safe to call when a screen closes whatever the state of the task. If `onSuccess` itself calls `cancel()`, that message has already passed the check and finishes as a success.

The strict guarantee holds for a cancel made on the main thread, because callbacks run there too and cannot interleave with it. From another thread, one callback that has already passed the check may still run. I think that is acceptable, and locking across subclass callbacks to close the gap would risk deadlocks. A result that is produced but then discarded is not passed to `onCancelled()`, so work that opens something which must be closed has to look at `isCancelled()` itself.

For a task nobody cancels, the flag stays false, so the switch sees the same `what` and the worker sends the same messages in the same order. The signatures of `start()`, `onExecute()` and `publishProgress` do not change, and `onCancelled()` has an empty body, so existing subclasses compile unless one of them already declares a clashing method with one of the new names, which still has to be checked. The header comment and the one on `onSuccess` need adjusting, since success no longer always leads to that callback.

Tests should pin down the callback sequence using a main looper that the test can hold and release. The cases I would want are an uncancelled success and failure, a cancel while progress and success are both queued, a cancel that interrupts a sleep, two runs cancelled together giving two endings, a cancel after completion giving no further callbacks, and a `start()` after a cancel that never calls `onExecute()`.

@@ -2,7 +2,9 @@
  * Runs a subclass's onExecute on a new background thread and passes its lifecycle back to the main
  * thread as messages on a Handler bound to the main looper. start posts a pre-execute message,
  * runs the work, then posts either a success or an error message. handleMessage sends each message
- * to the overridable callbacks and always follows onSuccess or onError with onCompleted.
+ * to the overridable callbacks and always follows onSuccess, onError or onCancelled with
+ * onCompleted. cancel interrupts the running work; from then on pending messages no longer reach
+ * the ordinary callbacks, and each unfinished run ends with onCancelled instead.
  * publishProgress lets the worker post progress values through the same message queue.
  */
 package com.bridevio.iboss.httprequest;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AnsycTaskHandler {
 	/**
@@ -22,6 +27,19 @@
 	private final static int ACTION_ONPROGRESS = 2;
 	private final static int ACTION_ONSUCCESS = 3;
 	private final static int ACTION_ONERROR = 4;
+	private final static int ACTION_ONCANCELLED = 5;
+
+	/**
+	 * Threads that are still running onExecute, kept so that cancel can interrupt them. Also the
+	 * lock that keeps start and cancel from overlapping.
+	 */
+	private final List<Thread> mWorkers = new ArrayList<Thread>();
+
+	/**
+	 * Set once by cancel and never cleared. Volatile because the workers and the main thread read
+	 * it without the lock.
+	 */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * 异步任务类
@@ -33,7 +51,17 @@
 		mHandler = new Handler(c.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
+				int what = msg.what;
+				if (mCancelled) {
+					// The message may have been queued before the cancel, so the check belongs
+					// here and not only on the sending side.
+					if (what == ACTION_ONPREEXECUTE || what == ACTION_ONPROGRESS) {
+						return;
+					}
+					// A success or an error still marks the end of its run.
+					what = ACTION_ONCANCELLED;
+				}
+				switch (what) {
 				case ACTION_ONPREEXECUTE:
 					onPreExecute();
 					break;
@@ -50,6 +78,10 @@
 					onError((Exception) msg.obj);
 					onCompleted(false);
 					break;
+				case ACTION_ONCANCELLED:
+					onCancelled();
+					onCompleted(false);
+					break;
 				}
 			}
 		};
@@ -63,6 +95,8 @@
 
 	/**
 	 * 在子线程中调用，一般做加载网络，本地文件、图片等操作
+	 * 
+	 * 任务被取消时该线程会被中断；耗时的循环应定期检查isCancelled，并在取消后尽快返回
 	 * 
 	 * @return 返回对象，用于onSuccess方法的参数传递
 	 */
@@ -78,7 +112,7 @@
 	}
 
 	/**
-	 * 在onExecute成功完成执行后，做相应的处理工作
+	 * 在onExecute成功完成执行后，做相应的处理工作（任务已被取消时不会调用）
 	 * 
 	 * @param obj
 	 *            onExecute方法中的执行返回参数
@@ -96,6 +130,14 @@
 	}
 
 	/**
+	 * 异步任务被取消后，在onExecute结束时代替onSuccess或onError被调用，之后会调用onCompleted(false)
+	 * 
+	 * 如果任务在真正执行之前就被取消，则之前可能没有调用过onPreExecute
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
 	 * 异步任务最终结束状态的回调
 	 * 
 	 * @param isSuccessed
@@ -105,15 +147,19 @@
 	}
 
 	/**
-	 * 开启异步任务
+	 * 开启异步任务，任务被取消后再调用此方法不会有任何效果
 	 */
 	public void start() {
 		// Each call starts a separate thread, so calling start twice runs onExecute twice at the
 		// same time.
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (mCancelled) {
+						sendOnCancelled();
+						return;
+					}
 					// This only queues the message, so onPreExecute may run on the main thread
 					// after onExecute has already begun here.
 					sendOnPreExecute();
@@ -121,9 +167,49 @@
 					sendOnSuccess(obj);
 				} catch (Exception e) {
 					sendOnError(e);
+				} finally {
+					synchronized (mWorkers) {
+						mWorkers.remove(Thread.currentThread());
+					}
 				}
 			}
-		}).start();
+		});
+		synchronized (mWorkers) {
+			if (mCancelled) {
+				return;
+			}
+			mWorkers.add(worker);
+			// Started under the lock, because interrupting a thread that has not started yet may
+			// have no effect.
+			worker.start();
+		}
+	}
+
+	/**
+	 * 取消异步任务，并中断所有正在执行的子线程
+	 * 
+	 * 在主线程中调用后，尚未结束的任务只会再回调onCancelled和onCompleted(false)；
+	 * 已经结束的任务不会再有任何回调。取消后不能恢复，需要重新执行时请创建新的对象
+	 */
+	public void cancel() {
+		synchronized (mWorkers) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			for (Thread worker : mWorkers) {
+				worker.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * 任务是否已被取消，可在任意线程中调用
+	 * 
+	 * @return 调用过cancel则返回true
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -160,6 +246,13 @@
 	}
 
 	/**
+	 * 发送任务已取消的消息，用于onExecute尚未执行就被取消的情况
+	 */
+	void sendOnCancelled() {
+		mHandler.sendEmptyMessage(ACTION_ONCANCELLED);
+	}
+
+	/**
 	 * 在子线程中调用此方法
 	 * 
 	 * @param progress
@@ -167,6 +260,10 @@
 	 *            进度
 	 */
 	protected void publishProgress(long progress) {
+		// handleMessage would drop it anyway, so do not fill the main queue with it.
+		if (mCancelled) {
+			return;
+		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = ACTION_ONPROGRESS;
 		msg.obj = progress;
